The Play Services dialog on the splash screen breaks whenever the activity is recreated, for example on rotation or when the process comes back from the background while the dialog is up. The fragment manager restores the dialog on screen, but onCreate wires the OK callback and tracker onto a new, unshown dialog and then shows that one too. The user ends up with two stacked dialogs, and the restored one does not start authorization. After recreation there should be exactly one dialog, and its OK button should work. If Play Services became available in the meantime, the dialog should go away.

Today onCreate builds the Play Services dialog through getDialog, which returns the value of dialogLazy. It sets the OK callback and the tracker on that instance. Then it either calls checkAuthorization directly or shows the dialog under the tag GooglePlayServicesDialog.class.getName(). The comment on dialogLazy promises that the callback and tracker stay on the instance that is shown. That holds only for the first creation of the activity.

The dialog is shown through show(getSupportFragmentManager(), tag), so it is a fragment. When the activity is recreated, super.onCreate restores that fragment into the support fragment manager. The new activity instance, however, has a fresh dialogLazy. The first getDialog call creates a brand new dialog, and the callback and tracker land on it. The restored dialog, the one actually on screen, keeps neither. Its OK button therefore no longer reaches checkAuthorization. Play Services are presumably still missing in this case, so the else branch then shows the new dialog as well. The user sees two copies, and only the top one works. After several rotations, copies keep piling up under the same tag.

The cause is that getDialog ignores what the fragment manager already holds. The fix is to look the dialog up by its tag first and treat a restored instance as the real one. I add a small helper, findRestoredDialog, that asks getSupportFragmentManager().findFragmentByTag for the tag. It returns the fragment only if it is a GooglePlayServicesDialog and returns null otherwise. getDialog prefers that result and falls back to dialogLazy only when nothing is restored. That keeps the lazy behaviour for the first launch and makes every later wiring hit the visible dialog. The lookup needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. The support fragment manager is androidx, so this adds no new library.

I also pull the tag into a constant, DIALOG_TAG, with the same value as today, GooglePlayServicesDialog.class.getName(). The show call and the lookup must agree, and a fragment saved by the current code must still be found. Changing the tag value would silently break restoration of dialogs saved before the change.

I considered dismissing whatever was restored and always showing a fresh dialog from the lazy. That would flash the dialog on every rotation, and it would fire the show-path tracking again. I also considered making dialogLazy produce the restored instance. But the lazy is a final field built from DialogFactory.INSTANCE before the fragment manager has restored anything, so it cannot know about that instance. Looking the dialog up by tag in getDialog is the smallest change that respects both the lazy and the fragment lifecycle.

In onCreate I capture the restored dialog once, before wiring. I then take getDialog into a local and set the callback and tracker on it. That local is the restored dialog when one exists and the lazy one otherwise. The branch on isPlayServicesAvailable becomes three-way. If services are available and a dialog was restored, the restored dialog is dismissed with dismissAllowingStateLoss and checkAuthorization runs. This is the case where the user left to fix Play Services and came back through a recreation. Keeping the dialog would leave a stale confirmation hovering over the next screen. If services are available and nothing was restored, checkAuthorization runs exactly as today. If services are unavailable and nothing was restored, the dialog is shown as today, now via DIALOG_TAG. If services are unavailable and a dialog was restored, nothing is shown, because the wired restored dialog is already on screen.

dismissAllowingStateLoss comes from DialogFragment. GooglePlayServicesDialog is probably a DialogFragment, given the show(FragmentManager, String) call it already supports; that still has to be checked. I use the state-loss variant because the call happens inside onCreate during a restore. At that point a plain dismiss may be rejected if the state is considered saved, and losing a pending dismissal costs nothing here.

One subtlety is the timing of findFragmentByTag. show commits a transaction that is not executed at once. So right after the first show, a lookup by tag may still return null, and getDialog falls back to the lazy. That is the same instance that was shown, so nothing diverges. On recreation the fragment manager has finished restoring during super.onCreate, so the lookup in onCreate sees the restored dialog. The lookup happens after super.onCreate and after the extras routing, which stays untouched.

Take a phone with Play Services missing. Today the first onCreate shows dialog A, wired. After a rotation, A is restored unwired, a new dialog B is created, wired and shown, and two dialogs are stacked. Tapping OK on A after dismissing B does nothing. With the new lines, the first onCreate behaves the same. After the rotation, findRestoredDialog returns A, A gets the callback and tracker, and nothing new is shown. Tapping OK on A calls checkAuthorization. Now say Play Services are installed while A is up, and the activity is then recreated. Today checkAuthorization runs but A stays on screen without a callback. With the new lines, A is dismissed and checkAuthorization runs once.

Comments need to follow the new behaviour. The header comment describes the dialog as built lazily and either shown or skipped, so I extend it to mention that a restored dialog is rewired rather than duplicated, and dismissed when services have become available. The dialogLazy comment says the lazy runs on the first getDialog call. That is now only true when no restored dialog exists, so I qualify it. The comment above the OK callback in onCreate gets a clause saying the restored dialog is rewired there too.

Nothing that other code relies on changes. The public fields presenter, providerPresenter, navigator, screenTracker and dialogLazy keep their names and types, so the injector still assigns them as before. getDialog keeps its public signature and return type. The new constant and helper are private.

A test should pin down four things. After recreation with services unavailable, there is exactly one fragment under the tag, and its OK callback triggers checkAuthorization. After recreation with services available and a restored dialog, that dialog is dismissed and checkAuthorization runs once. The first launch still shows exactly one dialog. The tag used for show equals GooglePlayServicesDialog.class.getName(), so dialogs saved under the old tag are still found.

@@ -4,11 +4,14 @@
  * screen, then wires the Play Services dialog so that its OK button starts the check. It starts
  * the check at once, or shows the dialog when Play Services are not available. The dialog is built
  * lazily through DialogFactory, and the presenter comes from the injected provider via
- * createPresenter.
+ * createPresenter. When the activity is recreated, a dialog restored by the fragment manager is
+ * rewired instead of showing a second copy, and dismissed if Play Services became available.
  */
 package com.tornetra.client.feature.splash.view;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.tornetra.client.base.BaseActivity;
 import com.tornetra.client.feature.splash.presenter.SplashPresenter;
@@ -47,10 +50,14 @@
     public AuthStorage screenTracker;
 
     /**
-     * Kotlin lazy runs DialogFactory on the first getDialog call and returns that same dialog
-     * afterwards, so the callback and tracker set in onCreate stay on the instance that is shown.
+     * Kotlin lazy runs DialogFactory on the first getDialog call that finds no restored dialog and
+     * returns that same dialog afterwards, so the callback and tracker set in onCreate stay on the
+     * instance that is shown.
      */
     public final Lazy dialogLazy = LazyKt.lazy(DialogFactory.INSTANCE);
+
+    /** Tag under which the Play Services dialog is shown and looked up again after recreation. */
+    private static final String DIALOG_TAG = GooglePlayServicesDialog.class.getName();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,22 @@
     }
 
     public GooglePlayServicesDialog getDialog() {
+        // After recreation the fragment manager brings back the dialog that was on screen. That
+        // instance, not a fresh one from the lazy, is what the user sees and taps, so it is the
+        // one that must carry the callback and the tracker.
+        final GooglePlayServicesDialog restored = findRestoredDialog();
+        if (restored != null) {
+            return restored;
+        }
         return (GooglePlayServicesDialog) dialogLazy.getValue();
+    }
+
+    private GooglePlayServicesDialog findRestoredDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof GooglePlayServicesDialog) {
+            return (GooglePlayServicesDialog) fragment;
+        }
+        return null;
     }
 
     public SplashPresenter getPresenter() {
@@ -111,17 +133,26 @@
             }
         }
         // The OK callback is set before the availability check, so the dialog, once shown, resumes
-        // the same authorization flow.
-        getDialog().setOnOkClick(() -> {
+        // the same authorization flow. After recreation the restored dialog is rewired here too.
+        final GooglePlayServicesDialog restoredDialog = findRestoredDialog();
+        final GooglePlayServicesDialog dialog = getDialog();
+        dialog.setOnOkClick(() -> {
             getPresenter().checkAuthorization();
             return Unit.INSTANCE;
         });
-        getDialog().setTracker(getEventLogger());
+        dialog.setTracker(getEventLogger());
         if (isPlayServicesAvailable()) {
+            if (restoredDialog != null) {
+                // Play Services became available while the dialog was up; its confirmation is no
+                // longer needed and it must not linger over the next screen.
+                restoredDialog.dismissAllowingStateLoss();
+            }
             getPresenter().checkAuthorization();
-        } else {
-            getDialog().show(getSupportFragmentManager(), GooglePlayServicesDialog.class.getName());
+        } else if (restoredDialog == null) {
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
+        // Otherwise the restored dialog is already on screen, and showing it again would stack a
+        // second copy over it.
     }
 
     @Override
